The cardholder ID dialog opens with the soft keyboard up, but a typed number can only be confirmed by tapping the OK text. The keyboard's own action key is not tied to confirmation, and neither is Enter on a hardware keyboard, so the user has to leave the keys to finish a one-field form. Let the keyboard offer Done on the ID field, and make Done and Enter behave exactly as OK does, including the message for a wrong length. One press must hand the number over only once. OK and Cancel keep working as they do today.

The dialog asks for one value, and the step that accepts it lives entirely inside the click handler of `tv_ok`. That handler reads `et_identify`, trims and upper-cases the text, compares the length with 18, and then either shows `please_enter_the_correct_id_number` in the tip or hides the keyboard, dismisses and calls `myListener.getcardpwd`. Nothing in that code can be reached from a key, because it is written as the body of an `onClick`.

That is awkward for a form with a single field. The keyboard is already up when the dialog appears, the user types eighteen characters, and the natural last press is the key in the corner of the keyboard. Today that key has no link to confirmation, so the user has to move to the OK text instead. The same goes for someone typing on a hardware keyboard who presses Enter.

The first thing I need is one place that holds the acceptance step. I could have the key handler call `tv_ok.performClick()`, which would be shorter, but it would make the key depend on a view's click state and play a click sound for something that was not clicked. Copying the body is worse, since the length rule and the message would then exist twice. So I move the body into a private `confirm()` and let both the OK click and the key handler call it. The order inside stays the same: hide the keyboard, dismiss, then call the listener.

For the key itself I set the action on `et_identify` in code and attach an `OnEditorActionListener`. The layout may already declare IME options for this field, and that still has to be checked, so I do not want to overwrite them wholesale. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there, which leaves any other flags alone. Doing it next to the listener also keeps the label of the key and its effect together.

Enter needs more care than Done. Done arrives once, as `IME_ACTION_DONE`. Enter sent as a key event reaches the editor listener once when pressed and, if the press was consumed, again when released. A handler that confirms on any call would confirm twice. I therefore consume both events and confirm only on `ACTION_UP`. Acting on release rather than on press has a second benefit: if the dialog closed on the press, the release could land in the screen underneath.

There is also the quick double press of Done. The first press dismisses the dialog, and a second one may already be queued from the keyboard. Without a check, `getcardpwd` would receive the number again, and the caller probably starts a verification request with it. The listener therefore begins with `isShowing()` and swallows anything that arrives once the dialog is gone. I keep that check in the key handler and out of `confirm()`, so the OK path stays precisely what it is now.

Two inputs show the difference. With `12345678901234567x` in the field, tapping OK today passes `12345678901234567X` to the listener, because the value has 18 characters after upper-casing, while pressing Done passes nothing. With the new handler Done hands over the same `12345678901234567X`, once, and the dialog closes. With `1234567`, which has 7 characters, OK today shows the tip and leaves the dialog open. Done now does the same and the listener is not called.

The wrong-length case has one more detail. When an editor listener returns false for Done, the text view goes on to its default handling, which closes the keyboard. That would be the wrong moment, as the user has just been told to correct the number. Returning true after `confirm()` avoids it, so on a wrong length the keyboard stays up, and on success `hideSoftInput()` closes it before the dismiss.

I leave the acceptance rule alone. It is tempting to look at the characters or the final check letter while moving this code, but that would turn away values that OK accepts now, which is a separate decision. For the same reason any other editor action returns false and gets the platform's handling. The constructor and the public methods keep their signatures; `CreditRepayment` builds the dialog with an activity, a theme and a listener, and calls `setTip("")` and `resumeSoftInput()` on it, and none of that has to change.

The comments need to follow. The header says the keyboard is hidden before either button closes the dialog, which would be incomplete once a key can close it too, and the class comment says the number is handed over after OK. Both should mention the key. If the layout lets the field span several lines, some soft keyboards may still offer a newline in place of Done; I expect an ID field to be single-line, but that still has to be checked in the layout.

A test should show the dialog, put the 18-character value in the field, fire `IME_ACTION_DONE` and expect exactly one `getcardpwd` call with the upper-cased text and a closed dialog. Firing Done again must not add a call. The 7-character value must leave the dialog showing with the tip visible and no call. For Enter, a press on its own must do nothing, and the release that follows must confirm once. The OK click with the same two values belongs beside these, to pin down that both routes agree.

@@ -1,17 +1,20 @@
 /*
  * Asks for a cardholder's ID number and hands it to CardpwdListener.getcardpwd. The only check is
  * that the value has 18 characters after trimming and upper-casing. The soft keyboard opens with
- * the dialog, is hidden before either button closes it, and can be reopened through
- * resumeSoftInput. setTip and resumeSoftInput use views found in onCreate, so the dialog must have
- * been created first.
+ * the dialog, is hidden before either button or the Done key closes it, and can be reopened through
+ * resumeSoftInput. Done on that keyboard and Enter on a hardware one do the same as the OK button.
+ * setTip and resumeSoftInput use views found in onCreate, so the dialog must have been created
+ * first.
  */
 package com.pridalia.imobpay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.pridalia.imobpay.inteface.CardpwdListener;
 
 /**
- * 持卡人身份校验对话框：输入持卡人的身份证号，确定后通过 CardpwdListener 交给调用者
+ * 持卡人身份校验对话框：输入持卡人的身份证号，点确定或按键盘的完成键后，
+ * 通过 CardpwdListener 交给调用者
  */
 public class CreditIdentifyDialog extends Dialog {
 	Context context;
@@ -48,21 +52,7 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upper-casing makes a final check letter typed as x or X give the same value, and
-				// trim drops spaces typed around the number.
-				String identify = et_identify.getText().toString().trim().toUpperCase();
-				// 身份证号为 18 位
-				if (identify.length() != 18) {
-					// A wrong length shows the message in the tip line, and the dialog stays open
-					// for correction.
-					setTip(context.getString(R.string.please_enter_the_correct_id_number));
-					return;
-				}
-				// The keyboard is hidden before dismiss, while the field is still attached to the
-				// dialog's window.
-				hideSoftInput();
-				dismiss();
-				myListener.getcardpwd(identify);
+				confirm();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +61,31 @@
 				hideSoftInput();
 				// dismiss, not cancel, so no OnCancelListener runs and myListener is not called.
 				dismiss();
+			}
+		});
+		// Only the action bits are replaced, so other IME flags of the field are kept.
+		et_identify.setImeOptions((et_identify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A second quick press can arrive after the first one has closed the dialog.
+				if (!isShowing()) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				// Enter arrives once pressed and once released. Both are consumed, and only the
+				// release confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -98,6 +113,27 @@
 		imm.showSoftInput(et_identify, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * 校验输入的身份证号，通过后关闭对话框并交给调用者
+	 */
+	private void confirm() {
+		// Upper-casing makes a final check letter typed as x or X give the same value, and trim
+		// drops spaces typed around the number.
+		String identify = et_identify.getText().toString().trim().toUpperCase();
+		// 身份证号为 18 位
+		if (identify.length() != 18) {
+			// A wrong length shows the message in the tip line, and the dialog stays open for
+			// correction.
+			setTip(context.getString(R.string.please_enter_the_correct_id_number));
+			return;
+		}
+		// The keyboard is hidden before dismiss, while the field is still attached to the dialog's
+		// window.
+		hideSoftInput();
+		dismiss();
+		myListener.getcardpwd(identify);
+	}
+
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flags 0 hides the keyboard whether it was opened by the user or by code.
